The configuration tree offers only one way to reach a node by path, and that way creates every missing node on the path. Code that merely wants to know whether a saved view, profile section or settings group exists therefore grows the tree. The empty nodes end up in the JSON written from it. A node also cannot say where it sits in its tree, so it cannot be looked up again later. Nodes should be findable by name or path without changing the tree, and each node should be able to give its path and its root.

Today `node(String...)` is the only way down the tree. It walks the names in `pPath` from this node. Whenever `mNodes` has no child of that name, it creates a fresh `FNode`, sets its `mParent` and puts it into the parent's map. That suits writers, which want the node to exist afterwards. It does not suit readers. A caller that only asks whether a section is there has no choice. It either calls `node` and changes the tree, or it calls `getNodes()` and compares names by hand, which works one level at a time only.

The side effect matters because of `toMap()`. That method writes every child in `mNodes`, even one with no properties and no children. A child is written as a map with an empty "properties" and an empty "nodes" entry. The application saves the settings tree with `toMap()` and the profile stores `mRoot.toMap()` under "root". So a node created only by a lookup ends up on disk. `fromMap` loads it back on the next start, and from then on it counts as existing. The views probably look up their saved config nodes by name. An innocent lookup there would make a view believe it had saved state.

Example: a settings tree has a child "auth", and the test suite expects exactly two children. Calling `node("proxy")` just to test for it returns a new empty node. `getNodes().size()` then becomes 3, and the saved map gains a "proxy" entry whose "properties" and "nodes" are both empty. With the new lookup, `findNode("proxy")` returns null, and the size and the saved map stay as they are.

I add `findNode(String... pPath)`. It has the same path convention as `node`: names from the child of this node downwards. It walks `mNodes` the same way but returns null as soon as a name is missing. An empty path gives this node, just as `node()` with no arguments does. It is `synchronized` like `node`, and like `node` it reads the children's maps while holding only this node's lock. I keep it that way on purpose. The tree's locking is per node and the walk mirrors the existing one, so it should not behave differently from its creating twin.

For the single-level case there is `containsPropertyName` on the property side. A matching `containsNodeName(String)` on the node side is the natural counterpart. It is a plain `mNodes.containsKey` under the node's lock. I name it after the existing property method rather than inventing a new word, so the two read alike.

The second half of the gap is the way back up. A node knows its `mParent` and its `mName`, but nothing turns that into a path. I add `getPath()`. It follows `mParent` upwards and collects the names in front of each other. It stops when it reaches a node without a parent, and it leaves that root's own name out. This matches how `node` and `findNode` take paths: they never include the node they are called on. So for any node n, `n.getRoot().findNode(n.getPath())` yields n again. I also add `getRoot()`, which follows `mParent` to the top, so a caller has the node the path is relative to. For a root, `getPath()` is an empty array and `getRoot()` is the node itself.

Example: in a tree rooted at "settings", `settings.node("auth", "user")` creates "auth" and "user". `getPath()` on "user" gives ["auth", "user"], and `getRoot()` gives the "settings" node. `settings.findNode("auth", "user")` returns that same node. `settings.findNode("auth", "pass")` returns null, and "auth" still has only the one child.

`getPath` and `getRoot` are not synchronized, just as `getParent` is not. They only read `mParent` references. Taking each ancestor's lock in turn while climbing would take several locks from the bottom up, although `node` holds only its own node's lock, and could invite deadlock. A concurrent `removeNode` can race with the climb, but the worst outcome is a path that was valid a moment earlier. That is no worse than what `getParent` already gives.

`removeNode` sets the removed child's `mParent` to null, so a detached subtree becomes a root of its own. Its path becomes empty and its root becomes itself. I say so in the javadoc of `removeNode`, because someone holding a path taken before the removal should not expect it to still point at the node. `fromMap` already sets `mParent` for each child it builds, so loaded trees give correct paths and roots without further work.

I considered an option on `node` itself, such as a flag saying "do not create". But every writer calls `node` with plain varargs names, and a leading boolean parameter would sit awkwardly in front of a `String...` list. A separate method with the same path rule keeps the existing calls untouched and makes the non-creating intent visible where it is used. Nothing existing changes behaviour. `node`, `getNodes`, `removeNode`, `toMap` and `fromMap` keep their results, and the stored format stays the same.

The javadoc of `node` gains a pointer to `findNode`, so readers know there is a side-effect-free lookup. The file's header comment, which lists what a node can do, gains one sentence about looking nodes up without creating them and about a node knowing its path from the root. The sentence about how property values are stored stays as it is.

A test should pin down several things. `findNode` on a missing name returns null and does not change `getNodes().size()`. `findNode` on an existing multi-level path returns the same instance that `node` returned, and `findNode()` with no names returns the node itself. `containsNodeName` is true for "auth" and false for "missing". `getPath()` of a two-level node equals the names used to create it, and a root gives an empty array. `getRoot().findNode(getPath())` round-trips both for a tree built with `node` and for one read back through `fromMap(toMap())`. After `removeNode`, the detached child reports an empty path and is its own root.

@@ -2,7 +2,8 @@
  * A named node of the settings and profile trees: it knows its parent, keeps its properties and
  * its child nodes in the order they were added, and turns itself into plain maps (and back) for
  * the JSON files. Property values are kept as given and read back as their text, so a value put
- * as an int or an enum and read after a save and reload gives the same text.
+ * as an int or an enum and read after a save and reload gives the same text. Nodes can be looked
+ * up by path without creating them, and each node can tell its root and its path below that root.
  */
 package de.jallefen.object.tree;
 
@@ -47,7 +48,36 @@
 	}
 	
 	/**
+	 * @return the topmost node above this one, this node itself for a root
+	 */
+	public FNode getRoot( )
+	{
+		FNode tNode = this;
+		while (tNode.mParent != null)
+		{
+			tNode = tNode.mParent;
+		}
+		return tNode;
+	}
+	
+	/**
+	 * Gets the path of this node below its root, in the form taken by {@link #node(String...)}
+	 * and {@link #findNode(String...)}: the root itself is not part of it.
+	 * @return names of the nodes from the child of the root down to this node; empty for a root
+	 */
+	public String[] getPath( )
+	{
+		List<String> tNames = new ArrayList<String>();
+		for (FNode tNode = this; tNode.mParent != null; tNode = tNode.mParent)
+		{
+			tNames.add(0, tNode.mName);
+		}
+		return tNames.toArray(new String[tNames.size()]);
+	}
+	
+	/**
 	 * Gets the node at the given path below this one, creating missing nodes on the way.
+	 * Use {@link #findNode(String...)} to look a node up without creating anything.
 	 * @param pPath names of the nodes, from the child of this node downwards
 	 * @return the last node of the path
 	 */
@@ -69,6 +99,26 @@
 	}
 	
 	/**
+	 * Gets the node at the given path below this one without creating anything.
+	 * @param pPath names of the nodes, from the child of this node downwards
+	 * @return the last node of the path, this node for an empty path, or null when a node
+	 *         on the path does not exist
+	 */
+	public synchronized FNode findNode( final String... pPath )
+	{
+		FNode tNode = this;
+		for (String tName : pPath)
+		{
+			tNode = tNode.mNodes.get(tName);
+			if (tNode == null)
+			{
+				return null;
+			}
+		}
+		return tNode;
+	}
+	
+	/**
 	 * @return a copy of the list of child nodes, in their order
 	 */
 	public synchronized List<FNode> getNodes( )
@@ -77,7 +127,17 @@
 	}
 	
 	/**
-	 * Removes the child node of the given name with its subtree.
+	 * @param pName name of a child node
+	 * @return true when this node has a child of that name
+	 */
+	public synchronized boolean containsNodeName( final String pName )
+	{
+		return mNodes.containsKey(pName);
+	}
+	
+	/**
+	 * Removes the child node of the given name with its subtree. The removed node becomes a
+	 * root of its own: its path is then empty and it is its own root.
 	 * @param pName name of the child
 	 */
 	public synchronized void removeNode( final String pName )
